Opening the blood pressure screen does more work on the main thread than it needs to. The member's database record is read there before the chart pages are set up, although only the member chooser shows it. Every request to highlight a tab also looks up the idle text colour again and restyles both tabs, even when that tab is already highlighted. Opening and paging should not wait on this. The chooser may fill in a moment after the screen appears, but it must never replace a member the user has picked since, nor update a closed screen.

The screen does two kinds of avoidable work on the main thread. The first is in initData, which calls new MemberDao().getByMemberId(memberId) inline and hands the result to memberChooser.setMember. Only after that returns does it create the pager adapter. The second is in showFirstPage and showSecondPage, which each set the selected flag and text colour on both tabs and resolve R.color.tx_color_second through getColorCompat on every call.

The query matters more. It sits on the path every opener goes through, and its cost depends on the database rather than on this class: a cold database or a write in progress makes the whole screen wait. What it returns is used in one place only, the chooser. The pager setup that follows does not take the MemberEntity at all, so the order in the code makes the charts wait for something they never read.

The highlight work is small per call, but it repeats. PageChangeListener calls both methods as the user pages, and the code that opens the screen on its starting page probably calls one of them as well, so the same page can be highlighted twice in a row. The idle colour cannot change while the activity lives, so looking it up each time buys nothing.

For the query I want a background lookup that delivers its result on the main thread. AsyncTask fits, because it is part of the platform and posts onPostExecute to the main thread without any handler code of my own. I start it at the point where the query stands today, so it can already run while the fragments are being created. Moving the inline query below the adapter setup would be simpler, but it would still block the main thread before the first frame, so it only changes who waits.

Another way would be to have the callers pass the member itself in the intent. The adapter click listeners do hold a member, but the openers take only an int id, and BloodDashboardClickListener and BloodHistoryClickListener pass just that. Changing those signatures would spread the work over several files and depend on how the entity can be carried in an intent. Keeping the lookup inside the activity leaves the openers and their extras alone.

A late result brings a race that the inline call cannot have. Suppose the screen opens for member 7 and the user picks member 9 before the lookup finishes. updateMemberInfo puts 9 in the chooser and rebuilds the fragments, and then the old result would arrive and put 7 back above the charts of 9. So updateMemberInfo has to drop the pending lookup before it calls setMember. Both the pick and the delivery happen on the main thread, so once cancel has been called there, onPostExecute does not run for that task.

The second race is with closing the screen. If the activity is destroyed while the query runs, for example by a rotation, filling its chooser is pointless at best, and harmful if the view loads anything tied to the activity's life. I cancel the lookup in onDestroy. The task is a static nested class that reaches the activity through a WeakReference, so a slow query does not keep a dead screen in memory until it finishes.

I cancel with false, so the worker thread is not interrupted in the middle of a database call. A query that has started may finish and its result is ignored, which costs one wasted read at most. I use plain execute rather than a parallel executor, so two quick openings do not run their lookups side by side. The price is that the lookup can queue behind other background tasks in the app, which I accept for a single small read that nothing else waits for.

Delivering the member later also means that setMember now probably runs after the chooser's item listener is in place. That would be dangerous if setMember itself triggered the listener, because updateMemberInfo sets position to 0 and the screen would lose the record it was opened on. It cannot work that way, though: MemberSelectListener calls updateMemberInfo, which itself calls setMember, so a setMember that fired the listener would already loop on the first pick.

The value passed to the chooser stays the same in every case. An id of 0, or an id without a matching row, still goes to getByMemberId, and whatever comes back still goes to setMember, including null if that is what the DAO returns. I add no check that would hide it. Two things still have to be checked outside this class: that MemberDao is safe to use from a worker thread, and that the chooser tolerates a tap during the short time before it has a member.

For the tabs I resolve the idle colour once in initView, right after the views are found, and keep it in idleTabColor. The two methods keep their names and signatures, because PageChangeListener calls them, and both go through one private highlightTab. It compares the requested page with highlightedPage and returns at once when they match. The field starts at -1, which is neither page, so the first call always applies the styling. Skipping is safe because firstTab and secondTab are private to the activity.

Take the calls showFirstPage, showSecondPage, showSecondPage on a fresh screen. Today that makes three colour lookups and twelve setter calls on the tabs. With the new code the colour has been resolved once in initView. The first call styles the tabs for page 0 and the second for page 1, and the third finds highlightedPage equal to 1 and returns, so eight setter calls remain. The end state is the same: second tab selected and white, first tab in the idle colour.

Take an opening with member id 7. Today initData runs the query for 7 to completion, then sets the chooser, then creates the adapter. Under the new code it starts the lookup with id 7 and goes straight on to the adapter. The chooser receives the member when the result reaches the main thread, and memberLookup goes back to null. With a pick of member 9 in between, cancelMemberLookup clears the field, and the chooser shows 9 and keeps it.

Tests should pin down behaviour rather than timing. After opening and letting background work finish, the chooser holds the member for the id in the intent. With the lookup held back, picking another member and then releasing it must leave the picked member showing. Destroying the activity with the lookup pending must not call setMember afterwards. For the tabs, alternating and repeated calls should leave the right tab selected with the right colours. Any existing test that reads the chooser straight after launch will need to wait for the lookup first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.cydavo.smart.fragments.BloodPressureFragment2;
 import com.cydavo.smart.widget.MemberChooseView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,19 @@
     private TextView secondTab;
     private MemberChooseView memberChooser;
     private FragmentListPagerAdapter<BaseProgressFragment> pagerAdapter;
+    /**
+     * Page index whose tab is highlighted now, or -1 before the first highlight. Lets a repeated
+     * call for the same page return without touching the views.
+     */
+    private int highlightedPage = -1;
+    /**
+     * Text colour of the tab that is not selected, resolved once in initView.
+     */
+    private int idleTabColor;
+    /**
+     * The member query started in initData, or null once its result is shown or dropped.
+     */
+    private MemberLookupTask memberLookup;
     /**
      * Read from the intent, reset by updateMemberInfo, and passed to the fragments each time
      * buildFragments runs.
@@ -126,6 +141,8 @@
         firstTab = findViewById(R.id.tab_first);
         secondTab = findViewById(R.id.tab_second);
         memberChooser = findViewById(R.id.member_chooser);
+        // Resolved here so that switching pages needs no resource lookup.
+        idleTabColor = getColorCompat(R.color.tx_color_second);
     }
 
     @Override
@@ -134,8 +151,10 @@
         page = intent.getIntExtra(KEY_PAGE, 0);
         position = intent.getIntExtra(KEY_POS, 0);
         memberId = intent.getIntExtra(KEY_MEMBER_ID, 0);
-        // The chooser gets whatever MemberDao returns for the id, including for the default id 0.
-        memberChooser.setMember(new MemberDao().getByMemberId(memberId));
+        // Only the chooser needs the member row; both charts are built from memberId. The query
+        // therefore runs off the main thread and the pager is set up without waiting for it.
+        memberLookup = new MemberLookupTask(this, memberId);
+        memberLookup.execute();
         // buildFragments also assigns firstFragment and secondFragment, so those fields stay set
         // to the fragments the adapter shows.
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), buildFragments());
@@ -175,17 +194,28 @@
     }
 
     final void showFirstPage() {
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        firstTab.setTextColor(Color.WHITE);
-        secondTab.setTextColor(getColorCompat(R.color.tx_color_second));
+        highlightTab(0);
     }
 
     final void showSecondPage() {
-        firstTab.setSelected(false);
-        secondTab.setSelected(true);
-        firstTab.setTextColor(getColorCompat(R.color.tx_color_second));
-        secondTab.setTextColor(Color.WHITE);
+        highlightTab(1);
+    }
+
+    /**
+     * Highlights the tab of the given page index (0 = first tab, 1 = second tab). Does nothing
+     * when that tab is highlighted already, which happens when the page is both selected in the
+     * pager and highlighted directly.
+     */
+    private void highlightTab(int target) {
+        if (target == highlightedPage) {
+            return;
+        }
+        boolean first = target == 0;
+        firstTab.setSelected(first);
+        secondTab.setSelected(!first);
+        firstTab.setTextColor(first ? Color.WHITE : idleTabColor);
+        secondTab.setTextColor(first ? idleTabColor : Color.WHITE);
+        highlightedPage = target;
     }
 
     /**
@@ -196,6 +226,8 @@
         // Must be reset before buildFragments, which reads position, so the new member's charts
         // open at that member's newest record instead of the old index.
         position = 0;
+        // A lookup still running for the member from the intent must not overwrite this choice.
+        cancelMemberLookup();
         memberChooser.setMember(member);
         // Replaces both fragments in the existing adapter; the pager's current item is not set
         // here, so the open page stays open.
@@ -217,4 +249,60 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser must not be filled once its activity is gone.
+        cancelMemberLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the lookup started in initData if its result has not been shown yet. Runs on the main
+     * thread, as the delivery of the result does, so a dropped result never reaches the chooser.
+     */
+    private void cancelMemberLookup() {
+        if (memberLookup != null) {
+            // No interrupt: a query that is already running may finish, its result is ignored.
+            memberLookup.cancel(false);
+            memberLookup = null;
+        }
+    }
+
+    /**
+     * Fills the chooser with the result of the lookup started in initData.
+     */
+    private void showLookedUpMember(MemberEntity member) {
+        memberLookup = null;
+        memberChooser.setMember(member);
+    }
+
+    /**
+     * Reads one member from the database in the background and hands it to the activity. Holds the
+     * activity weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class MemberLookupTask extends AsyncTask<Void, Void, MemberEntity> {
+        private final WeakReference<BloodPressureActivity> owner;
+        private final int lookupId;
+
+        MemberLookupTask(BloodPressureActivity activity, int lookupId) {
+            this.owner = new WeakReference<>(activity);
+            this.lookupId = lookupId;
+        }
+
+        @Override
+        protected MemberEntity doInBackground(Void... params) {
+            return new MemberDao().getByMemberId(lookupId);
+        }
+
+        @Override
+        protected void onPostExecute(MemberEntity member) {
+            BloodPressureActivity activity = owner.get();
+            if (activity != null) {
+                // The chooser gets whatever MemberDao returns for the id, including for the
+                // default id 0.
+                activity.showLookedUpMember(member);
+            }
+        }
+    }
 }
